The close-range arrival in the "go exactly to" task behaves differently depending on which hook notices that the target is near. The idle check respects walls and only stops the figure, but the regular next-action step ignores walls. That step sends a figure straight into a wall it should stop in front of, and it walks even when the wall lies towards a target in another meadow. Both hooks also build a walk of negative length when the target is less than one step away. Arrival should behave the same from either hook.

Today the close-range arrival exists twice. computeNextAction checks `dist < 100` and then always pops the lower tasks, turns the figure and sets `new Action(1,steps-1)` before it pops itself and pushes a T_Reach. idleAction has its own copy of that sequence behind a stricter condition: the target must be closer than 100 and `!MeadowArithmetics.isBlocked(executing,toGoTo)`. It also has a second branch. When the way is blocked, the target is in the same meadow and it is closer than 100, that branch sets the current action to null, so the figure stops and faces the target while T_Reach takes over.

The two hooks therefore disagree. When computeNextAction runs with a close but blocked target, it never asks isBlocked and starts the fixed-length walk into the wall. When the wall lies towards a target in another meadow, idleAction leaves T_GoTo in charge. computeNextAction walks anyway in that case. Which of the two behaviours the figure gets depends only on whether the target was already within 100 when the task first computed its action, or whether T_GoTo brought it there later.

Both copies share a second flaw. steps is `(int)(dist/maxSpeed)`, and the walk gets `steps-1`. For a target closer than one full step, steps is 0 and the figure is given `new Action(1,-1)`. The file does not define what Action does with a negative length, and a walk of minus one step is probably not meant in any case. Stopping and letting T_Reach check the distance is the behaviour the blocked branch already uses, and it fits here too.

I want one private routine that both hooks call with the current distance. It returns whether it handled the arrival. It returns false when the target is 100 or farther, and also when the way is blocked towards a target in another meadow. In every other case it runs the single arrival sequence and returns true. The walk is chosen only when the line is clear and steps is above 0; otherwise the current action becomes null. computeNextAction then reduces to pushing a T_GoTo whenever the routine returns false. idleAction reduces to calling the routine under its existing null checks and ignoring the result, because it did nothing in the unhandled cases before either.

An alternative is to copy the isBlocked test and the meadow test into computeNextAction and patch `steps-1` in both places. That would keep three nearly identical blocks of task-stack handling, and the two hooks drifting apart is exactly how the present mismatch arose. One routine also gives the explanatory comments about the limit-0 and limit-1 pops a single home. I keep the pop order and the T_Reach rule for exits exactly as they are.

Here are some examples with maximum speed 10. A clear target at distance 90 gives 9 steps and `Action(1,8)` under both the present and the new lines, from either hook. A clear target at distance 6 gives steps 0. Today that is `Action(1,-1)`; with the routine it is a null action, the figure faces the target, and a T_Reach follows unless the target is an exit. A blocked target at distance 50 in the same meadow, seen first by computeNextAction, gets `Action(1,4)` today. With the routine the figure stops and faces it, as the idle path already does. If that blocked target is in another meadow, computeNextAction now pushes a T_GoTo instead of walking.

Some details carry over. idleAction's second branch had no null checks, so a null executing would probably have failed there; the shared call now sits under the existing null guard, which only matters for a case that should not occur. computeNextAction compares the float distance, as before. I pass idleAction the distance cast to float as well, which can only differ from the old double comparison within rounding of 100. The debug print in computeNextAction stays untouched. The header comment describes both hooks doing the same thing, so I rewrite it to name the shared routine's three outcomes. A test should cover each of those cases from both hooks: a clear target within one step, a blocked target in the same meadow, and a blocked target in another meadow.

The callers only construct the task with a figure and a target, such as a dummy, a thief or an aim point. None of them relies on the arrival internals, so their calls stay as they are. A T_Reach still follows every non-exit arrival.

@@ -1,8 +1,9 @@
 /*
  * Brings the figure to within a precise number of steps of a target. When farther than 100 it
- * pushes T_GoTo. Once inside 100, it replaces itself with a fixed-length walk and a T_Reach,
- * unless the target is an exit. Both hooks do this, and idleAction also does it when T_GoTo is
- * still on top.
+ * pushes T_GoTo. Once inside 100, both hooks hand over to one arrival routine: with a clear line
+ * it replaces itself with a fixed-length walk, with a wall in the same meadow it stops and faces
+ * the target, and in both cases a T_Reach follows unless the target is an exit. A wall towards a
+ * target in another meadow is left to T_GoTo.
  */
 package meadow.core;
 
@@ -21,50 +22,41 @@
     return id;
   }
 
+  /*
+   * Shared arrival once the target is closer than 100. Returns false when it is farther, or when a
+   * wall lies towards a target in another meadow, so that T_GoTo keeps the figure moving.
+   */
+  private boolean arriveIfClose(float dist){
+    if(dist >= 100)return false;
+    boolean blocked = MeadowArithmetics.isBlocked(executing,toGoTo);
+    if(blocked && executing.getMeadow()!=toGoTo.getMeadow())return false;
+    // Example: a distance of 90 at maximum speed 10 gives 9 steps, so the walk action gets 8.
+    int steps = (int)(dist/(float)executing.getMaxSpeed());
+    // Under a priority-0 T_GoTo, fulfillCurrentTasks(0) pops those tasks first.
+    executing.getTasks().fulfillCurrentTasks(0);
+    executing.setDirection(MeadowArithmetics.heading(executing,toGoTo));
+    // A wall in the same meadow, or a target less than one step away, leaves nothing to walk:
+    // the figure stops and T_Reach then still checks the distance.
+    if(!blocked && steps > 0)executing.setCurrentAction(new Action(1,steps-1));
+    else executing.setCurrentAction(null);
+    executing.setNextAction(null);
+    // Limit 1 pops this task itself, because it has priority 1, and the T_Reach goes on top.
+    executing.getTasks().fulfillCurrentTask(1);
+    if(!toGoTo.isExit())executing.getTasks().addTask(new T_Reach(executing,toGoTo));
+    return true;
+  }
+
   @Override
     public void computeNextAction(){
       System.out.println("+ "+ (int)MeadowArithmetics.distance(executing,toGoTo) +" / "+ 25);
       float dist = (float)MeadowArithmetics.distance(executing,toGoTo);
-      if(dist < 100){
-        executing.getTasks().fulfillCurrentTasks(0);
-        // Example: a distance of 90 at maximum speed 10 gives 9 steps, so the walk action gets 8.
-        int steps = (int)(dist/(float)executing.getMaxSpeed());
-        executing.setDirection(MeadowArithmetics.heading(executing,toGoTo));
-        executing.setCurrentAction(new Action(1,steps-1));
-        executing.setNextAction(null);
-        // Limit 1 pops this task itself, because it has priority 1, and the T_Reach goes on top.
-        executing.getTasks().fulfillCurrentTask(1);
-        if(!toGoTo.isExit())executing.getTasks().addTask(new T_Reach(executing,toGoTo));
-        return;
-      }
-      else executing.getTasks().addTask(new T_GoTo(executing,toGoTo));
+      if(!arriveIfClose(dist))executing.getTasks().addTask(new T_GoTo(executing,toGoTo));
     }
   
   @Override
    public void idleAction(){
-    // When this runs under a priority-0 T_GoTo, fulfillCurrentTasks(0) pops those tasks, so limit
-    // 1 then pops this task.
-    if(executing!=null && toGoTo!=null && MeadowArithmetics.distance(executing,toGoTo)< 100 && !MeadowArithmetics.isBlocked(executing,toGoTo)){
-      float dist = (float)MeadowArithmetics.distance(executing,toGoTo);
-      int steps = (int)(dist/(float)executing.getMaxSpeed());
-      executing.getTasks().fulfillCurrentTasks(0);
-      executing.setDirection(MeadowArithmetics.heading(executing,toGoTo));
-      executing.setCurrentAction(new Action(1,steps-1));
-      executing.setNextAction(null);
-      executing.getTasks().fulfillCurrentTask(1);
-      if(!toGoTo.isExit())executing.getTasks().addTask(new T_Reach(executing,toGoTo));
-      return;
-    }
-    // If a wall blocks a close target in the same meadow, the figure stops instead of walking.
-    // T_Reach then still checks the distance.
-    if(MeadowArithmetics.isBlocked(executing,toGoTo) && executing.getMeadow()==toGoTo.getMeadow() && MeadowArithmetics.distance(executing,toGoTo)< 100){
-      executing.getTasks().fulfillCurrentTasks(0);
-      executing.setDirection(MeadowArithmetics.heading(executing,toGoTo));
-      executing.setCurrentAction(null);
-      executing.setNextAction(null);
-      executing.getTasks().fulfillCurrentTask(1);
-      if(!toGoTo.isExit())executing.getTasks().addTask(new T_Reach(executing,toGoTo));
-    }
+    // When this runs under a priority-0 T_GoTo, the arrival pops those tasks and then this one.
+    if(executing!=null && toGoTo!=null)arriveIfClose((float)MeadowArithmetics.distance(executing,toGoTo));
   }
    
 }
